A wrongly added line in a sale cannot be taken out again. The only way to get rid of a line is the "new" menu action, which clears every item at once. So one mistaken item means throwing away and re-entering the whole sale.

Users need to remove a single line by long-pressing it in the item list. There should be a confirmation step so a stray press does not drop a line. Lines that remain must keep their order and sequence numbers, and the header row must not react to a long press.

The fragment shows the items of the PenjualanModel it is given, with a header row inflated separately and an add button as the quick-return footer. The items list changes in only three ways today. The add result appends a new item with the next sequence number. The edit result replaces the line whose getNoUrut matches the returned item. initializeView, reached through the action_new menu entry, clears the whole list. Every one of those changes is followed by notifyDataSetChanged on the ListItemPenjualanAdapter, because subclasses install an adapter over the very same list in setAdapter.

That leaves a gap in the fragment's own job. There is add, edit and clear-all, but nothing for removing one line. If a user picks the wrong product, the only way out is action_new, which empties the whole sale. Editing the line into something else is not the same as removing it. I know edits are started from the adapter with REQUEST_CODE_EDIT, and their result comes back through this fragment's onActivityResult by way of PenjualanActivity, so a line-level action belongs here too.

I am going with a long press on a list row. The fragment is the natural owner of that listener, since it already owns the ListView setup in onViewCreated. The fragment will implement AdapterView.OnItemLongClickListener next to View.OnClickListener, and register itself with getListView().setOnItemLongClickListener(this) right beside the add button's listener. The alternative the code suggests is another menu entry like action_new, handled in onOptionsItemSelected. A menu entry has no notion of which row is meant, though, and PenjualanActivity forwards menu handling to this fragment and uses the returned value. Touching that path would change what the activity sees for menu items. A per-row gesture avoids all of that.

The header row is the main trap. addHeaderView puts the header at position 0, so the positions the ListView reports are shifted by the header count. I compute the item index as position minus getListView().getHeaderViewsCount(), rather than hard-coding one. Take a sale with three items numbered 1, 2 and 3. A long press on the second visible item row arrives as position 2; 2 - 1 = 1, which is the item with noUrut 2. A long press on the header arrives as position 0 and gives index -1. For any index below 0 or at or beyond the list size, I return false, so the press is not consumed and nothing happens. Under the present lines, a long press on any row does nothing at all.

Removing a line on a single press is too easy to trigger by accident, and this file has no undo. So the long press opens an AlertDialog built on mActivity, which is the same context the toast in onClick uses. Its buttons are android.R.string.ok and android.R.string.cancel. Cancel passes a null listener, which just dismisses the dialog. The long press returns true once the dialog is shown, so the ListView does not treat it as anything else.

The message text is a problem. I cannot add a string resource from this file alone, and I do not want to borrow an unrelated resource id. So the question goes into a private constant, written in the language the app's identifiers already use. Moving it into resources later touches only that one line.

The dialog stays open for as long as the user likes, so I do not capture the index at press time. I capture the ItemPenjualanModel itself. When the user confirms, I look it up again with indexOf on the items list and remove it at whatever index it has then. If it is no longer in the list, the confirmation does nothing.

Looking up by the object avoids repeating the getNoUrut linear search from the edit branch. It also makes no assumption about the numeric type getNoUrut returns. indexOf relies on equals; if ItemPenjualanModel does not override it, that is identity, which is exactly what I want for an object taken out of this list a moment earlier.

The removal itself follows the rule the file already keeps. The list is changed in place, with remove at the found index, and notifyDataSetChanged is called on the adapter right after, so the adapter shares the change. Nothing else in the model changes. In particular, remaining lines are not renumbered. With items 1, 2 and 3, removing the middle one leaves 1 and 3 in that order, with their numbers untouched.

That matters for the edit branch. It matches lines purely by getNoUrut, so renumbering would make a later edit result land on the wrong line. I make the removal method protected rather than private, so the two concrete subclasses can call it if they later grow their own remove control.

Sequence numbers after a removal need a closer look. The add branch says the next number is one past the highest in the list, and that it never repeats a line's number after a removal. With removal now possible from the screen, that sentence should be exact. Removing a middle line never causes reuse: from 1, 2, 3, removing 2 leaves 3 as the highest, so the next add gets 4. Removing the highest line does: from 1, 2, 3, removing 3 leaves 2 as the highest, so the next add probably gets 3 again. That is still unique within the list, which is all the edit lookup needs. I reword the comment to say the number never repeats a remaining line's number, and I extend the file's top comment to mention the long-press removal.

One risk sits outside this file. If the adapter sets a click listener on the whole row view, the ListView may never see the long press, because the row consumes the touch. Since edits are started from inside the adapter, this still has to be checked. If the edit is bound to a button inside the row, the long press on the row reaches the ListView as intended.

A test should cover these cases. A long press on the header returns false and shows no dialog. A long press on the last item row maps to the last index. Confirming removes exactly that item and leaves the others in order with unchanged getNoUrut values. Cancelling leaves the list untouched. Confirming after the item has already left the list, for example after action_new, neither throws nor removes anything. An add after a middle removal should get one past the remaining highest number.

Nothing that callers rely on changes. REQUEST_CODE_ADD and REQUEST_CODE_EDIT keep their values. onOptionsItemSelected, onActivityResult and initializeView behave as before. The subclasses only override setAdapter and onOptionsItemSelected, so the extra interface on the base class does not affect them. PenjualanActivity keeps calling onOptionsItemSelected and onActivityResult exactly as it does now.

@@ -3,17 +3,22 @@
  * with a header row and an add button. Subclasses install an adapter over mPenjualan.getItems() in
  * setAdapter, so every in-place change to that list is followed by notifyDataSetChanged. The add
  * button opens TambahItemPenjualanActivity for a result. onActivityResult appends a new item with
- * the next sequence number, or replaces an edited item matched by getNoUrut.
+ * the next sequence number, or replaces an edited item matched by getNoUrut. A long press on an
+ * item row asks for confirmation and then removes that single item, leaving the others in order
+ * with their sequence numbers untouched.
  */
 package com.eltenia.simplemobile.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -24,9 +29,11 @@
 import com.eltenia.simplemobile.model.PenjualanModel;
 
 public abstract class ListItemPenjualanFragment extends QuickReturnListFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, AdapterView.OnItemLongClickListener {
     public static final int REQUEST_CODE_ADD = 0;
     public static final int REQUEST_CODE_EDIT = 1;
+
+    private static final String TEXT_CONFIRM_REMOVE_ITEM = "Hapus item ini dari penjualan?";
 
     protected PenjualanModel mPenjualan;
     protected View mHeaderView;
@@ -57,6 +64,8 @@
         mActivity = getActivity();
 
         mButtonAddItemPenjualan.setOnClickListener(this);
+        // A long press on an item row offers to remove that single item from the sale.
+        getListView().setOnItemLongClickListener(this);
         // The header is added before setAdapter, because older Android versions reject
         // addHeaderView once an adapter is set.
         getListView().addHeaderView(mHeaderView);
@@ -95,7 +104,7 @@
             if (requestCode == REQUEST_CODE_ADD) {
                 ItemPenjualanModel item = data.getParcelableExtra("ItemPenjualan");
                 // The sequence number is one past the highest in the list, so it never repeats a
-                // line's number after a removal.
+                // remaining line's number after a removal.
                 item.setNoUrut(mPenjualan.getNextNoUrut());
                 mPenjualan.getItems().add(item);
                 ((ListItemPenjualanAdapter) getListAdapter()).notifyDataSetChanged();
@@ -138,6 +147,49 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // List positions count the header row, so the header offset is taken off before
+        // indexing into the items of the sale. Presses on the header are not consumed.
+        int itemIndex = position - getListView().getHeaderViewsCount();
+        if (itemIndex < 0 || itemIndex >= mPenjualan.getItems().size()) {
+            return false;
+        }
+        confirmRemoveItem(mPenjualan.getItems().get(itemIndex));
+        return true;
+    }
+
+    /**
+     * Asks the user before removing the given item. The item itself is kept rather than its
+     * index, because the list may change while the dialog is open.
+     */
+    private void confirmRemoveItem(final ItemPenjualanModel item) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(TEXT_CONFIRM_REMOVE_ITEM)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the given item from the shared list in place. The remaining items keep their
+     * order and sequence numbers, so edits matched by getNoUrut still find their line. An item
+     * that is no longer in the list is ignored.
+     */
+    protected void removeItem(ItemPenjualanModel item) {
+        int itemIndex = mPenjualan.getItems().indexOf(item);
+        if (itemIndex < 0) {
+            return;
+        }
+        mPenjualan.getItems().remove(itemIndex);
+        ((ListItemPenjualanAdapter) getListAdapter()).notifyDataSetChanged();
+    }
+
+    @Override
     public View getQuickReturnHeader() {
         return null;
     }
